Looking up a cached entry and deleting one each spell out the full list of values that identifies it, so the two can drift apart unnoticed. Have that identity stated once for both, so a delete always targets the entry a lookup finds. Behaviour stays unchanged.

findEntry and deleteEntry each construct a ReadCacheQuery with the same eight leading arguments: the service's enum name, the subject's kind, key and profile link, then the key's resource, query, filter and window. Only the trailing byte differs, 1 for the lookup and 0 for the delete, along with the two flags given to performSuspending. A comment in findEntry already admits this, but nothing enforces it. Several of those arguments probably share a type, so swapping two of them in one method would still compile, and the delete would then look for a different row than the lookup.

I want the subject-and-key mapping in one private static method, entryQuery, which takes the trailing byte as a parameter and returns the ReadCacheQuery. I considered folding the performSuspending call in as well, but then the read and write flags would become extra parameters and the two methods would hide what truly distinguishes them. Leaving the flags and the byte at each call keeps that difference on one short line. The remark about the shared arguments moves to the helper, where it describes code that sits right below it.

Take a service named FEED, a subject with kind member, key 7 and profile link p/1, and a key with resource r, query q, filter f and window w. Today findEntry builds the query from FEED, member, 7, p/1, r, q, f, w and 1, and deleteEntry repeats the list ending in 0. With the helper both lists come out identical, in the same order and with the same final bytes, and the getters are still read once per call in the same sequence.

CacheRepository calls both methods with just a subject and a key, and those signatures stay as they are, so nothing has to follow there. A useful test stores two entries that differ only in window, deletes one, and checks that findEntry no longer returns it while the other is still found.

@@ -56,14 +56,13 @@
     // profile_link; key = service, resource, query_key, filter_key, window_key).
 
     public final Object findEntry(SessionCredential subject, ReadCacheKey key, Continuation<? super ReadCacheEntryEntity> continuation) {
-        // findEntry and deleteEntry build the same ReadCacheQuery from the subject's three parts
-        // and the key's five, with the service given as its enum name. They differ only in the
-        // trailing byte and in running as a read or a write.
-        return RoomUtils.performSuspending(this.__db, true, false, new ReadCacheQuery(key.service.name(), subject.getKind(), subject.getKey(), subject.getProfileLink(), key.resource, key.query, key.filter, key.window, (byte) 1), continuation);
+        // Runs as a read; the byte 1 makes the query a lookup.
+        return RoomUtils.performSuspending(this.__db, true, false, entryQuery(subject, key, (byte) 1), continuation);
     }
 
     public final Object deleteEntry(SessionCredential subject, ReadCacheKey key, Continuation<? super Integer> continuation) {
-        return RoomUtils.performSuspending(this.__db, false, true, new ReadCacheQuery(key.service.name(), subject.getKind(), subject.getKey(), subject.getProfileLink(), key.resource, key.query, key.filter, key.window, (byte) 0), continuation);
+        // Runs as a write; the byte 0 makes the query a delete.
+        return RoomUtils.performSuspending(this.__db, false, true, entryQuery(subject, key, (byte) 0), continuation);
     }
 
     public final Object upsert(ReadCacheEntryEntity entity, Continuation<? super Unit> continuation) {
@@ -117,6 +116,14 @@
                 new Object[]{accountScope, sessionEpoch, profileLink}, continuation);
     }
 
+    private static ReadCacheQuery entryQuery(SessionCredential subject, ReadCacheKey key, byte operation) {
+        // Identifies one entry by the subject's three parts and the key's five, with the service
+        // given as its enum name. findEntry and deleteEntry share it, so both address the same row.
+        return new ReadCacheQuery(key.service.name(),
+                subject.getKind(), subject.getKey(), subject.getProfileLink(),
+                key.resource, key.query, key.filter, key.window, operation);
+    }
+
     private Object write(String sql, Object[] args, Continuation<? super Integer> continuation) {
         // The row count is read on the same connection right after the statement runs.
         return RoomUtils.performSuspending(this.__db, false, true, (Function1<SQLiteConnection, Integer>) connection -> {
